Pressing Save on the read-only integer value/image builder gives no feedback. A missing name or height, a negative or non-numeric height, or a JSON failure all do nothing visible. The result label on the screen is never filled. A panel can also be sent with no value/image pairs at all. After a successful save, the pair count label still shows the old number, even though the pairs have been cleared. Save should report why it refused or what it sent, refuse to send a panel without pairs, and keep the count label in step with the stored pairs.

Right now the save handler nests its work inside two conditions. The first needs a non-empty name and height. The second needs a height of zero or more. Neither condition has an else branch, so failing either one just returns from the click silently. Non-numeric height and JSONException end up in catch blocks that only call printStackTrace. The screen looks the same as before the tap in every failure case. `resultText` is looked up in onCreate but nothing ever writes to it. The `error` helper, which prefixes `R.string.error1`, is never called either. The intended way to report things is already in place but unused.

There is a second gap on the success path. After `pushAction`, the handler sets the suffixed key's array to null. The count label is only written in onResume, and only when the array is non-null. Nothing resets it after a save. So a user who stored three pairs and pressed Save still sees the count as 3. Coming back to the screen later does not help either, because the null array leaves the label untouched. That invites building a second panel with the belief that three pairs are still attached.

The third point is the empty case. When no pairs are stored, `getActionArray` returns null, and `item.put("data", array)` then puts null. With org.json that probably removes the mapping, so the panel is pushed without a data entry. A read-only value/image panel with no pairs has nothing to show. The builder should say so instead of sending it.

For the count label, I add a small method that writes `item_add_pair` plus ":" plus the count, treating a null array as zero. onResume calls it on every resume, and the save path calls it with null right after clearing. The label then always reflects what is stored. The catch is that the label now reads ":0" on first open instead of the layout's original text. I think that is acceptable, because it keeps the format consistent. The old onResume comment says the label keeps its text when no array is stored, so I rewrite it. I also rewrite the comment in the save path that says a later resume leaves the label unchanged.

For reporting, I add a `reportFailure` method next to `displayToast`. It puts the message in `resultText` and passes it to `error`, so the user gets both the existing prefixed toast and a lasting line on the screen. I considered using only the toast, but a short toast is easy to miss, and the unused `resultText` shows a persistent line was meant. The messages are plain literals: the strings file offers no suitable entries beyond `error1` and `item_add_pair`, and I won't invent resource ids.

I keep the nesting as it is and add else branches instead of rewriting the handler with early returns. The item-building lines keep their indentation, and each failure branch sits next to the check it belongs to. The outer else reports "name and height are required". The inner else reports "height must not be negative". The NumberFormatException catch reports "height is not a number". The JSONException catch reports "panel could not be built". The pair check goes just before the JSONObject is built. It returns early with "no value/image pairs" when the array is null or has length zero. Nothing is pushed or cleared in that case, so the user can go add pairs and try again. I update the comment about non-numeric and negative heights to say they are now reported.

On success I read the pair count into a local before pushing. I don't know whether `pushAction` keeps or changes the array, so it is safer to take the count first. Then I clear the stored pairs, reset the label, and write "Saved " plus the name, " with ", the count and " pairs" into `resultText`. The order of push, then clear, stays as it is. The JSON built for the server is unchanged whenever pairs exist: same type, src, name, width, height and data.

Example one: name "Tank", height "abc". Today the parse throws, the stack trace goes to the log, and nothing changes on screen. With the change, `resultText` shows "height is not a number" and a toast shows the error1 prefix followed by the same words. Nothing is pushed, and the stored pairs remain.

Example two: name "Tank", height "200", three stored pairs. Today the panel is pushed with height "200px" and the three pairs. The pairs are cleared, but the label still shows the count 3. With the change, the same JSON is pushed and the pairs are cleared. The label now shows the count 0, and `resultText` reads "Saved Tank with 3 pairs". With no pairs stored, today pushes a panel without data. Now `resultText` shows "no value/image pairs" and nothing is sent.

A test should cover each failure branch and confirm nothing is pushed and no clearing happens in them. It should confirm that a successful save pushes exactly the same item as before, then clears and shows a zero count. It should also confirm that resuming with a null array shows ":0".

@@ -107,13 +107,18 @@
 		key=bundle.getString("key");
 		
 		// Reading in onResume rather than onCreate refreshes the count when the user comes back
-		// from ValueImagePairList. When no array is stored, the label keeps whatever text it
-		// already had.
+		// from ValueImagePairList. When no array is stored, the label shows a count of 0.
 		JSONArray array=mainThread.getActionArray(key+"|"+KEY_SUFFIX);
+		showPairCount(array);
+    }
+	//***Pair Count***
+	private void showPairCount(JSONArray array){
+		int count=0;
 		if(array!=null){
-			addPairText.setText(getResources().getString(R.string.item_add_pair)+":"+array.length());
+			count=array.length();
 		}
-    }
+		addPairText.setText(getResources().getString(R.string.item_add_pair)+":"+count);
+	}
 	//***Error Handler***
     public void error(String str){
     	String err1=this.getResources().getString(R.string.error1);
@@ -122,6 +127,10 @@
 	private void displayToast(String text) {
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}  
+	private void reportFailure(String str){
+		resultText.setText(str);
+		error(str);
+	}
 	//***Button Click Event***
 	class ItemClickEvent implements View.OnClickListener{
 		public void onClick(View v) { 
@@ -130,14 +139,20 @@
 				String heightStr=heightInput.getText().toString().trim();
 				if(nameStr!=null&&nameStr.length()>0&&
 						heightStr!=null&&heightStr.length()>0){
-					// Non-numeric input throws NumberFormatException and is caught below, so
-					// nothing is sent and the pairs are not cleared. Negative heights are skipped
-					// by the next check.
+					// Non-numeric input throws NumberFormatException and is reported below, so
+					// nothing is sent and the pairs are not cleared. Negative heights are refused
+					// and reported by the next check.
 					int heightValue=Integer.parseInt(heightStr);
 					if(heightValue>=0){
 						//Get value/image pairs
 						JSONArray array=mainThread.getActionArray(key+"|"+KEY_SUFFIX);				
 																							
+						// A panel without pairs has nothing to show, so it is not sent.
+						if(array==null||array.length()==0){
+							reportFailure("no value/image pairs");
+							return;
+						}
+						int pairCount=array.length();
 						JSONObject item=new JSONObject();
 						item.put("type","template-tb-value-image-read-int");
 						item.put("src","http://api.template-host.example/public/template/value_image_read_int_1.html");
@@ -145,21 +160,29 @@
 						item.put("width", "100%");
 						item.put("height", heightValue+"px");
 						// The pairs read above become the panel's data. After the push, the entry
-						// under the suffixed key is set to null, so a later resume finds no array
-						// and leaves the label text unchanged.
+						// under the suffixed key is set to null and the label is reset to a count
+						// of 0, which a later resume also shows.
 						item.put("data", array);
 						//Send
 						mainThread.pushAction(key, item);
 						//Clear.				
 						mainThread.setActionArray(key+"|"+KEY_SUFFIX, null);															
+						showPairCount(null);
+						resultText.setText("Saved "+nameStr+" with "+pairCount+" pairs");
+					}else{
+						reportFailure("height must not be negative");
 					}
+				}else{
+					reportFailure("name and height are required");
 				}
 			} catch (JSONException e) {
-				// JSON failures are only logged. The user sees no message, and the stored pairs
-				// stay in place because the clear step is never reached.
+				// JSON failures are logged and reported. The stored pairs stay in place because
+				// the clear step is never reached.
 				e.printStackTrace();
+				reportFailure("panel could not be built");
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
+				reportFailure("height is not a number");
 			}
 		}
 	}
